TeltetixFormPresenter works out the country code only while render runs. If the user then picks another country, town lookups keep using the first one, and its towns stay on offer as suggestions for the city field.

Please add a public onCountryChanged that takes the country's display name. When the country really changes, the old suggestions and any running lookup must go, and towns must be looked up again for the postcode already entered. Selecting the same country again should do nothing. An unknown name should leave everything as it is, and the caller should learn this from a false result instead of an exception.

The country code has one source today. In render, the first country item's getter is called once, customerServiceHelper.getCountryCodeByName turns the display name into a code, and the upper-cased result goes into countryCode. The comment there says that a lookup throws when countryCode is unset, so every lookup depends on that value. It is a snapshot, whereas the postcode is read through postcodeSupplier each time triggerPostcodeLookup runs. The presenter therefore follows a changed postcode but not a changed country.

Suppose the helper maps Germany to "de" and Austria to "at". The form is rendered with Germany, so countryCode is "DE". The user switches to Austria, and the postcode getter returns "1010". Under the present lines nothing reacts to the switch: countryCode remains "DE", a lookup for "1010" runs against Germany, and the same happens when connectivity returns, because onConnectivityChanged only calls triggerPostcodeLookup. With the new method, onCountryChanged("Austria") sets countryCode to "AT", clears the German suggestions and starts a lookup for "1010" in Austria.

One alternative is to keep a country getter next to postcodeSupplier and resolve the code at the start of each lookup. That would correct the next lookup, but nothing would start one at the moment the country changes, so the old towns would stay on offer until the postcode is touched. It would also repeat the name resolution for every postcode change. An explicit event matches onPostcodeChanged, which the view already uses to report input. Calling render again is no substitute either, since it builds a new field presenter for each item and adds it to the view again.

The resolution step is now needed in two places, so I move it into resolveCountryCode, which returns null for an unknown name. render keeps its !! on that result, so a form with an unresolvable country still fails there exactly as before. The upper-casing keeps Locale.getDefault(), so render produces the same codes as it does now.

In onCountryChanged an unknown name has to be treated differently. A selection event in the middle of a form should not crash the screen, and overwriting a good code with nothing would only make the next lookup worse. The method therefore returns false before it touches any state, and the view can decide what to tell the user. For a known name it returns true, whether or not the country differs from the current one.

Selecting the same country again should cost nothing. If the new code equals countryCode, the method returns before it clears suggestions or sends a request. countryCode is a lateinit property, and a form without a country item leaves it unset, so the comparison first checks isInitialized. In that case the call simply supplies the first code. This changes what the comment in render says: lookups throw only until onCountryChanged has set a code, and I reword it accordingly.

Clearing needs some care with the loading state. cancelTownsRequest disposes the subscriber and puts a fresh one in its place, and a disposed request no longer delivers the callback that would switch loading off. When another lookup follows at once this hardly matters, but with no usable postcode none follows, and the indicator could keep running. So clearTowns cancels the request, calls view.setLoading(false) and passes an empty list to view.setTowns. I do not put this into cancelTownsRequest itself, because its other callers have not asked for their suggestions to be emptied.

The order inside onCountryChanged matters as well. countryCode is assigned first, then the old towns are cleared, and only then does triggerPostcodeLookup run, so the new request sees the new code and its loading state is not switched off again. If the postcode getter returns "", triggerPostcodeLookup skips the lookup. If it returns " ", the value passes that check and requestTowns drops it. In both cases the list ends up empty and loading is off, which is right, because no towns are known for the new country yet.

Existing callers are unaffected. AddressFormView calls attachView, onPostcodeChanged and reset, and all three keep their signatures. It still has to call onCountryChanged from wherever it learns of a new selection, and that wiring is separate work. I leave the city text the user has typed alone, because deleting input is a decision for the form and not for a lookup.

Tests should pin down four cases with a mocked repository and view. A change from Germany to Austria with postcode "1010" must empty the suggestions and request towns for "AT". The same country again must return true and cause no further call on the view or the repository. An unknown name must return false and leave countryCode as it was. A change while a lookup is pending and the postcode getter returns "" must leave loading off, and towns from the cancelled request must never arrive.

@@ -3,7 +3,8 @@
  * presenter, resolves the country code and starts a town lookup from the current postcode;
  * validate checks every wrapped field. Lookups run on AddressRepository, deliver on mainThread and
  * feed suggestions, loading, empty state or errors to the PostcodeView. attachView must run before
- * render, and a lookup reruns when connectivity returns.
+ * render, and a lookup reruns when connectivity returns or when onCountryChanged reports a
+ * different country.
  */
 package teltetix.ui
 
@@ -80,13 +81,10 @@
      */
     override fun render(form: PropertyList, focusOnIncorrectField: Boolean) {
         // The first country item's display name becomes an upper-case code; an unknown name makes
-        // the !! throw, and a form without a country item leaves countryCode unset, so a later
-        // lookup throws UninitializedPropertyAccessException.
+        // the !! throw, and a form without a country item leaves countryCode unset, so a lookup
+        // throws UninitializedPropertyAccessException until onCountryChanged has set a code.
         form.items.firstOrNull { it.nameRes == R.string.teltetix_country || it.nameRes == R.string.teltetix_receiver_country }?.let {
-            val countryDisplayName = it.get()
-            val countryCodeFromDisplay = this.customerServiceHelper.getCountryCodeByName(countryDisplayName)
-                ?.toUpperCase(Locale.getDefault())!!
-            this.countryCode = countryCodeFromDisplay
+            this.countryCode = resolveCountryCode(it.get())!!
         }
         form.items.forEach {
             val field = DefaultFieldPresenter(it)
@@ -128,6 +126,16 @@
         triggerPostcodeLookup()
     }
 
+    /**
+     * Drops the pending request together with the suggestions on display. A disposed request no
+     * longer reports its end, so the loading state it may have switched on is taken back here.
+     */
+    private fun clearTowns() {
+        cancelTownsRequest()
+        view.setLoading(false)
+        view.setTowns(emptyList())
+    }
+
     private fun cancelTownsRequest() {
         townsRequest.dispose()
         townsRequest = LoggingSubscriber()
@@ -140,6 +148,29 @@
 
     fun onPostcodeChanged(postCode: String?) {
         requestTowns(postCode)
+    }
+
+    /**
+     * Call when the user selects a country after render. A different country drops the towns of the
+     * previous one and reruns the lookup for the current postcode; the same country does nothing.
+     * The city text already entered is kept.
+     *
+     * @param [countryDisplayName] The name as shown in the country field.
+     * @return false when the name is unknown, in which case nothing changes; true otherwise.
+     */
+    fun onCountryChanged(countryDisplayName: String): Boolean {
+        val newCountryCode = resolveCountryCode(countryDisplayName) ?: return false
+
+        // countryCode is still unset when the rendered form had no country item.
+        if (this::countryCode.isInitialized && newCountryCode == countryCode) {
+            return true
+        }
+
+        // The code has to be in place before the lookup, which reads it.
+        countryCode = newCountryCode
+        clearTowns()
+        triggerPostcodeLookup()
+        return true
     }
 
     private fun requestTowns(postCode: String?) {
@@ -193,6 +224,14 @@
         view.setLoading(false)
     }
 
+    /**
+     * Upper-case code for a country's display name, or null when the name is unknown.
+     */
+    private fun resolveCountryCode(countryDisplayName: String): String? {
+        return customerServiceHelper.getCountryCodeByName(countryDisplayName)
+            ?.toUpperCase(Locale.getDefault())
+    }
+
     private fun triggerPostcodeLookup() {
         // Skips when there is no postcode getter or it returns empty; a blank value passes here,
         // but requestTowns then drops it.
